The series screen's rails are barely covered. The only series case checks that clicking a show's first item sets the title and caches its backdrop URL. The movie case pins much more: how many rails there are, the rail heading, the 12-item cap on a rail, the backdrop drawable reaching the screen, and the rail heading opening the full category grid. A regression in any of those on the series screen would go unnoticed.

The series case should cover the same ground as the movie case. Waiting for a screen's backdrop should also be shared between the two cases rather than written inline once.

The movie case builds two categories, puts thirteen movies in Action, and then checks several things. There are two rails. The first rail's heading reads "Action  ›". The rail adapter holds 12 items. Clicking the first item sets the title to "Heat (1995)". It waits for `activity.backdrop` to get a drawable and checks the cached URL. Finally it clicks the heading and expects the title "Action" with 13 items in the list.

The series case only adds one show, clicks it, checks the title "Breaking Bad", and waits for the "tv:q:Breaking Bad" cache entry. It never checks the rail count or the heading. It never checks that the cap applies. It never checks that the drawable lands in the view, only that a URL was cached. It never checks that the heading opens the grid. The series screen could therefore drop the cap, show every series on the rail, or fail to open its grid, and nothing here would fail.

The `row` helper is typed to take a `MovieActivity`, yet it is already called with a `SeriesActivity`. So the series screen is a kind of movie screen, and `adapter`, `list`, `title` and `backdrop` are all reachable on it. That means I can mirror the movie assertions directly. The series screen probably shares the rail and grid behaviour of its parent, so the same numbers should hold: one added category gives one rail, with the fixed All, Favourites and Recent entries getting none. Thirteen series in Crime should show 12 on the rail and 13 in the grid.

The wait for a drawable is currently an anonymous `Callable` written out once inside the movie case. I want the series case to wait for the same condition. Copying that six-line block would be clumsy, and `waitForCache` already shows the file's pattern for this. So I pull the condition out into a `waitForBackdrop(MovieActivity)` helper beside `waitForCache`. The movie case then calls it in place of the inline block. Its behaviour does not change: it still settles on `activity.backdrop.getDrawable() != null`. The file header describes the two helpers, so it has to mention the new one too.

For the series data, I keep "Breaking Bad" with id 1396 as the first entry, exactly as it is now. The existing title and cache assertions then stay word for word. I add twelve more series named "Crime 1" to "Crime 12" with empty ids, mirroring the movie loop. They are added after Breaking Bad, so the click on rail position 0 still opens Breaking Bad.

With the present lines, the Crime category holds one series. The only checks are the title and the "tv:q:Breaking Bad" cache entry, whose value is ".../breaking-bad.png". With the new lines, the category holds thirteen series and the case also expects:
- `activity.adapter.getItemCount()` is 1,
- the heading reads "Crime  ›", with the same two spaces before the chevron as the movie heading,
- the rail adapter has 12 items,
- `waitForBackdrop` settles once the series backdrop is drawn,
- clicking the heading sets the title to "Crime" and `activity.list.getAdapter().getItemCount()` to 13.

Ordering matters. The heading click must come after the item click and the backdrop wait, just as in the movie case. The grid replaces the rails in the same list, so the rail holders would no longer be laid out. I keep the heading holder in a local before clicking anything, as the movie case does with `action`.

I still wait for the cache key after the drawable appears. The drawable check alone would pass on any image. The cache assertion pins that the tv prefix and the query key are used.

No existing check is loosened. The setup already clears `realm.series` and trims `seriesCategories` to three, so the extra series cannot leak into other cases.

@@ -3,7 +3,8 @@
  * CACHE under Robolectric. RealmController.with() keeps one instance and CACHE is shared, so setup
  * first trims both category lists to their three fixed entries and empties the models and the
  * cache. row() idles the main looper before asking for a laid-out holder. waitForCache hands
- * Launcher.settle a condition that holds once a key is cached.
+ * Launcher.settle a condition that holds once a key is cached, and waitForBackdrop one that holds
+ * once the screen's backdrop has a drawable.
  */
 package com.fenvozo.livestore;
 
@@ -69,6 +70,15 @@
         });
     }
 
+    private static void waitForBackdrop(final MovieActivity activity) throws Exception {
+        Launcher.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.backdrop.getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void movieRailsOpenCategoriesAndBackdrops() throws Exception {
         realm.movieCategories.add(new CategoryModel("1", "Action"));
@@ -91,12 +101,7 @@
 
         action.rail.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Heat (1995)", activity.title.getText().toString());
-        Launcher.settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.backdrop.getDrawable() != null;
-            }
-        });
+        waitForBackdrop(activity);
         // The cache key is built from the title with its year dropped, not from the id 949.
         assertEquals("https://image.tmdb.org/t/p/w780/heat.png", TmdbBackdropLoader.CACHE.get("movie:q:Heat"));
 
@@ -110,13 +115,30 @@
     @Test
     public void seriesRailOpensTheSeries() throws Exception {
         realm.seriesCategories.add(new CategoryModel("7", "Crime"));
+        // Crime gets 13 series: Breaking Bad with TMDB id 1396, and twelve with no id.
         realm.series.add(new SeriesModel("Breaking Bad", "7", "Crime", "1396"));
+        for (int i = 1; i <= 12; i++) {
+            realm.series.add(new SeriesModel("Crime " + i, "7", "Crime", ""));
+        }
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        row(activity, 0).rail.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One rail for the added category, none for the fixed entries.
+        assertEquals(1, activity.adapter.getItemCount());
+        CategoryRailAdapter.RailViewHolder crime = row(activity, 0);
+        assertEquals("Crime  ›", crime.title.getText().toString());
+        // The series rail is capped at 12 just like the movie rail.
+        assertEquals(12, crime.rail.getAdapter().getItemCount());
+
+        crime.rail.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Breaking Bad", activity.title.getText().toString());
+        waitForBackdrop(activity);
         // Series use the tv prefix in their cache keys.
         waitForCache("tv:q:Breaking Bad");
         assertEquals("https://image.tmdb.org/t/p/w780/breaking-bad.png", TmdbBackdropLoader.CACHE.get("tv:q:Breaking Bad"));
+
+        // The rail title opens the grid with all 13 series of the category.
+        crime.title.performClick();
+        assertEquals("Crime", activity.title.getText().toString());
+        assertEquals(13, activity.list.getAdapter().getItemCount());
     }
 
     private static List<String> names(List<? extends MovieModel> models) {
